The home-video test is meant to prove that reopening a video records it as watched only once. It does not prove this. It opens the player twice from the same intent, and the first instance is never closed. Two players stay alive at the same time, which is not what reopening looks like, and nothing checks that the first opening recorded anything. The test also never checks that the click started the player at all. The success path never checks how many download records exist. The failure path presses a download button without checking that it is shown for remote videos.

The first test clicks the third home row, takes the next started intent from the main activity, and calls `open(intent)` twice. It discards the first result. The only check on the watched table comes at the end: one record, for video 103. Because `open` returns just the activity, the first player is left created, started and resumed while the second one comes up next to it. A user who comes back to a video has closed the first player first, so the test does not model that situation.

The final count also cannot tell two cases apart. In one, the first opening writes the record and the second correctly skips it. In the other, the first opening writes nothing and only the second writes it. Both end with exactly one row. "Watched once" is not pinned down.

To fix this, the test needs hold of the Robolectric controller for the first opening. That lets it check the watched table right after that opening and then take the activity through pause, stop and destroy before opening it again. I split the helper into a `controller(intent)` that returns the `ActivityController` from `setup()`, and keep `open(intent)` as `controller(intent).get()`, so the second test's calls stay as they are. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses.

I considered asserting only after the second opening and relying on the comment. That is the present weakness, so I rejected it. Another option was to build a second activity with a fresh intent. That would no longer test the same-intent reopening the comment describes. I keep the later assertions unchanged. They still build `new database(activity)` from the second player and expect one record for "103". For the check after the first opening I construct a separate `new database(first.get())` inline, before that activity is destroyed, so no helper outlives its context.

`getNextStartedActivity()` returns null when nothing was started. Today that null would go straight into `open`, and the failure would be obscure. I assert it is not null. I also assert that the intent carries `"VideoID"` equal to "103". The second test passes a `"VideoID"` extra to the player. The watched record for 103 probably comes from that extra, so checking it on the intent ties the row click to the right video before any player is involved.

Take an example where the activity records a watch only in a later lifecycle step, or only on the second creation. Under the present lines the final size is 1 and the test passes. Under the new lines the check after the first controller fails with expected 1, actual 0. If instead every opening inserts a row, the present lines fail at the end with 2, and so do the new lines. The new lines now reach that point after a real close and reopen rather than with two live players.

On the download side, the test reads `downloaded.get(0)` without checking the size. A download that stored two rows, for example after the completion path ran twice, would still pass as long as the first row was right. I add `assertEquals(1, downloaded.size())` before the element checks. The byte comparison against `files/video3.mp4` and the "Video downloaded" wait stay as they are.

In the second test, the local case asserts that the download button is `View.GONE`. The remote case then calls `performClick()` on the same button. `performClick` works on a hidden view, so the failure path would pass even if the activity wrongly hid the button for http URLs. I assert that for `http://127.0.0.1:1/v.mp4` the button is `View.VISIBLE` before clicking. That makes the pair of cases say that visibility depends on whether the URL is local.

Nothing here loosens an existing check. The video path, the "Sad Song" tag, the final single watched record for 103, the downloaded bytes, the "Download failed" toast and the empty download table after the failure are all still asserted. The new assertion import is `assertNotNull`. What the tests now pin down is this: the click starts the player for video 103, the first opening records the watch, a close-and-reopen adds nothing, exactly one download row exists, and remote videos show their download button.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import static com.zentelix.Bhojpurivideostatus.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,12 @@
      * setup() takes the activity through create, start and resume before it is returned, so its
      * views are already bound.
      */
+    private static ActivityController<VideoDisplayActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup();
+    }
+
     private static VideoDisplayActivity open(Intent intent) {
-        return Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup().get();
+        return controller(intent).get();
     }
 
     @Test
@@ -44,9 +50,14 @@
         // then opened with the intent that this click started.
         row(list(main, R.id.recylerview_video), 2).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The same intent is opened twice, yet the assertions below expect exactly one watched
-        // record, for video 103.
-        open(intent);
+        assertNotNull(intent);
+        assertEquals("103", intent.getStringExtra("VideoID"));
+        // The player is opened, closed and then opened again with the same intent, as when the
+        // user comes back to a video. The first opening must already record video 103 as watched
+        // and the second must not add another record.
+        ActivityController<VideoDisplayActivity> first = controller(intent);
+        assertEquals(1, new database(first.get()).onGetwatchVideoData().size());
+        first.pause().stop().destroy();
         VideoDisplayActivity activity = open(intent);
 
         assertEquals(intent.getStringExtra("VideoUrl"), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
@@ -58,6 +69,7 @@
         activity.findViewById(R.id.btn_download).performClick();
         waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
         List<DownloadedVideo> downloaded = database.onGetDownloadVideoData();
+        assertEquals(1, downloaded.size());
         assertEquals("103", downloaded.get(0).getVideoID());
         assertArrayEquals(Files.readAllBytes(new File(TestApp.SERVER_DIR, "files/video3.mp4").toPath()),
                 Files.readAllBytes(new File(downloaded.get(0).getVideoPath()).toPath()));
@@ -73,6 +85,8 @@
         // Port 1 on the local host, where the test expects the download to fail and to leave the
         // download table empty.
         VideoDisplayActivity unreachable = open(new Intent().putExtra("VideoUrl", "http://127.0.0.1:1/v.mp4").putExtra("VideoID", "8"));
+        // A remote video must offer the download button that the local one hides.
+        assertEquals(View.VISIBLE, unreachable.findViewById(R.id.btn_download).getVisibility());
         unreachable.findViewById(R.id.btn_download).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new database(unreachable).onGetDownloadVideoData().size());
